The folder breadcrumb adapter only displays the path it was handed. Both folder pickers have to edit that shared list themselves when the user opens a subfolder or jumps back to an earlier crumb, and each must remember to refresh the list. If a refresh is missed, the old last row keeps its "end" look. A ListView may also complain that its data changed without notice. The breadcrumb should be able to open a child folder, go back to any earlier crumb, go up one level and report the current folder. The path list should be updated and refreshed in one place.

Today the adapter is a thin view over an ArrayList of NetPathItem that belongs to the caller. getCount, getItem and getItemViewType all read mPathItems directly. The only logic of its own is that the last position gets PATH_ITEM_END and every earlier one gets PATH_ITEM_NOMAL. The comment in getItemViewType already says the weak point: the type follows the position, so whenever the path grows or shrinks, the former last row changes type and notifyDataSetChanged has to be called. Nothing in the class makes that happen. The adapter exposes no operation that changes the path at all.

Both activities build the adapter with their own mNetPathItems, so the list is shared by reference. Moving through folders therefore probably means each activity adds to or trims that list and then calls notifyDataSetChanged itself. That logic is written twice, and it is easy to get slightly wrong. Trimming back to a crumb is an off-by-one trap, because the crumb that was tapped must stay and only what comes after it goes. Forgetting the notify is worse. ListView checks that its cached count matches the adapter's, and it can throw when the data changed without a notification. Even when it does not throw, the row that used to be last keeps the end layout until something else forces a redraw.

A breadcrumb has a small, fixed vocabulary: descend into a child, return to an ancestor, go up one level, and ask which folder is current. Those belong with the adapter, because the adapter is what knows that "last entry" means "current folder" and that a change in length changes the row types. So I will give it enterFolder, backTo, backOneLevel, getCurrentFolder and isCurrentFolder. Each mutating method changes mPathItems in place and then calls notifyDataSetChanged.

I keep mutating the caller's list in place rather than copying it in the constructor or swapping in a new list. The activities hold on to mNetPathItems and probably read it when they decide which cloud folder to list or where to save. An internal copy would let the two drift apart, and that would be a behaviour change nobody asked for. With in-place changes, the activity's field always reflects what the breadcrumb shows. Code that still edits the list directly keeps working exactly as before.

backTo(position) keeps entries 0 through position and drops the rest with subList(position + 1, size).clear(), which is plain ArrayList and removes the tail in one step. It refuses, returning false and leaving the list untouched, when position is negative or not below size - 1. That covers both "out of range" and "already the current folder". Tapping the current crumb is not a navigation, so there is no reason to notify. The boolean lets a caller skip reloading the folder contents when nothing changed. backOneLevel is just backTo(size - 2). For a one-entry path that is backTo(-1), and for an empty path backTo(-2). Both are rejected, so the root crumb can never be popped and an empty path never causes an index error.

An example with a path of Root, Docs, 2023. Under the present lines, getItemViewType gives normal for 0 and 1 and end for 2, and the adapter itself cannot change that. After backTo(0) under the new lines, the list is just Root, getCount is 1, and position 0 becomes PATH_ITEM_END. The notify inside backTo makes the ListView re-ask for types, so the recycled view is matched to the end layout. A second example is enterFolder on the same three-entry path with an item named Reports. The list becomes four entries, position 2 turns normal, position 3 is the end, and the view is refreshed without the caller doing anything more.

getCurrentFolder returns the last item, or null for an empty list. I prefer null over letting get(-1) throw, because an empty breadcrumb before the root is loaded is a legitimate transient state. isCurrentFolder(position) is the same test that getItemViewType already performs, so I route getItemViewType through it. That gives the "is this the end" rule one definition, and callers can use it in their click handling, for example to ignore taps on the current folder. The result of getItemViewType for every position stays what it is today.

I am leaving mHandler alone. It is stored but unused, and giving it a purpose would mean inventing message codes that the activities' handlers do not know about. I am also not attaching click listeners to rows. A per-row OnClickListener would swallow the ListView's item clicks, which the pickers probably rely on. The new methods are meant to be called from those existing item-click handlers. Nothing already public is renamed or changed: the constructor, getCount, getItem, getItemId, getViewTypeCount and getView behave exactly as before, so both construction sites compile and work unchanged.

The comment in getItemViewType has to change, because it tells the reader that notifyDataSetChanged is needed. That is still true for direct edits, but it should now point to the navigation methods that handle it. The class javadoc and the header comment should mention that the adapter can move along the path, and not only display it.

A test should pin down a few cases. backTo on the last index returns false and does not notify. backTo(0) on a three-entry path leaves one entry, and its view type becomes end. backOneLevel on a single root returns false and keeps the root. enterFolder appends the item and shifts the end type to the new index. getCurrentFolder on an empty list returns null. A DataSetObserver registered on the adapter can count notifications and confirm exactly one per successful change and none per refused one. The test should also check that the caller's own list instance shows the same contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NetPathItem to two row layouts: one for the last entry and one for every entry
  * before it. The list's recycler keeps the two kinds apart by view type, and each row shows only
- * the item's name.
+ * the item's name. The adapter can also move along the path (open a child, go back to a crumb,
+ * go up a level), refreshing the list itself so the "end" row always follows the last entry.
  */
 package com.bribevan.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Breadcrumb of cloud folders for the folder pickers. It holds the caller's own path list; the
- * last entry (the folder being listed) uses the "end" look.
+ * last entry (the folder being listed) uses the "end" look. The navigation methods change that
+ * same list in place, so the caller's list always matches what the breadcrumb shows.
  */
 public class SelectFoladerListAdapter extends BaseAdapter {
     private static final int PATH_ITEM_NOMAL = 0;
@@ -47,6 +49,21 @@
         return mPathItems.get(position);
     }
 
+    /**
+     * The folder currently listed, that is the last entry of the path, or null while the path is
+     * still empty.
+     */
+    public NetPathItem getCurrentFolder() {
+        return mPathItems.isEmpty() ? null : mPathItems.get(mPathItems.size() - 1);
+    }
+
+    /**
+     * Whether the given position is the last entry of the path, the one shown with the "end" look.
+     */
+    public boolean isCurrentFolder(int position) {
+        return position == mPathItems.size() - 1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -60,9 +77,41 @@
     @Override
     public int getItemViewType(int position) {
         // The type follows the position, so when the path grows or shrinks the former last row
-        // changes type and needs notifyDataSetChanged. For a path of 3 items, positions 0 and 1
-        // are normal and 2 is the end.
-        return position == mPathItems.size() - 1 ? PATH_ITEM_END : PATH_ITEM_NOMAL;
+        // changes type. The navigation methods below notify for that; direct edits to the list
+        // still need notifyDataSetChanged. For a path of 3 items, positions 0 and 1 are normal and
+        // 2 is the end.
+        return isCurrentFolder(position) ? PATH_ITEM_END : PATH_ITEM_NOMAL;
+    }
+
+    /**
+     * Opens a child folder: appends it to the path and refreshes, so the previous last row turns
+     * normal and the new one gets the "end" look.
+     */
+    public void enterFolder(NetPathItem item) {
+        mPathItems.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the folder at the given crumb by dropping every entry after it. Returns false
+     * and leaves the path untouched when the position is out of range or is already the current
+     * folder.
+     */
+    public boolean backTo(int position) {
+        if (position < 0 || position >= mPathItems.size() - 1) {
+            return false;
+        }
+        mPathItems.subList(position + 1, mPathItems.size()).clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Goes up one level. The first entry is never removed, so this returns false on a path of one
+     * entry or an empty path.
+     */
+    public boolean backOneLevel() {
+        return backTo(mPathItems.size() - 2);
     }
 
     @Override
